In the user selection list, a user without an organisation shows as "Name - null" (or "Name - " when it is blank), and a user without a mobile number leaves an empty phone line. Rows should show only the details that actually exist.

When a user row is bound, the display name is built as the user's name, then " - ", then whatever getOrganizeName returns, all appended unconditionally. A StringBuilder turns a null into the text "null", so a user called Wang with no organisation reads "Wang - null". One with an empty organisation reads "Wang - ", with a dangling separator. The phone line gets user.getMobile() directly. A user without a mobile number therefore still takes up a blank second line, which makes the row look broken next to rows that have a number.

I want the separator and organisation to appear only when there is an organisation, and the phone line to disappear when there is no number. Android's TextUtils.isEmpty covers both null and "" in one check, so I use it instead of writing two comparisons each time. That means importing android.text.TextUtils. The name keeps going through String.valueOf as before. Only the organisation suffix becomes conditional, and the " - " text stays the same when an organisation is present. I also extend the existing comment so it stays accurate. I assume getOrganizeName and getMobile both return String, which matches how they are used here, though that still needs checking against User.

Rows are recycled through ViewHolderUser, so hiding userTel is not enough. Every bind has to set its visibility one way or the other, or a recycled row that once hid the line would keep hiding a real number. The visibility switches for the radio and check box already follow this rule. In the empty case I also clear the text, so a stale number never lingers in a gone view.

For example, Wang with no organisation and mobile "13800000000" shows "Wang - null" today and "Wang" afterwards, and the phone line is unchanged. Wang in "Finance" with a null mobile shows "Wang - Finance" both before and after. The phone line goes from visible but empty to gone. A test should bind one row without a mobile and then rebind the same view with one, and check that the phone line is visible again with the number.

@@ -9,6 +9,7 @@
 package com.ue.oa.user.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,9 +241,24 @@
 			holder.radioStatus.setVisibility(View.GONE);
 			holder.checkedStatus.setVisibility(View.VISIBLE);
 		}
-		// String.valueOf turns a null name into "null"; the organisation name follows after " - ".
-		holder.userName.setText(new StringBuilder(String.valueOf(user.getName())).append(" - ").append(user.getOrganizeName()).toString());
-		holder.userTel.setText(user.getMobile());
+		// String.valueOf turns a null name into "null"; the organisation name follows after " - "
+		// only when the user has one, so a user without one shows just the name.
+		StringBuilder nameText = new StringBuilder(String.valueOf(user.getName()));
+		String organizeName = user.getOrganizeName();
+		if (!TextUtils.isEmpty(organizeName)) {
+			nameText.append(" - ").append(organizeName);
+		}
+		holder.userName.setText(nameText.toString());
+		// The phone line is hidden for users without a mobile number and shown again on every
+		// bind, so a recycled row does not keep an empty line or a stale visibility.
+		String mobile = user.getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			holder.userTel.setText("");
+			holder.userTel.setVisibility(View.GONE);
+		} else {
+			holder.userTel.setText(mobile);
+			holder.userTel.setVisibility(View.VISIBLE);
+		}
 		// Both controls take the user's state even when one is hidden, so whichever is visible
 		// shows the current value.
 		holder.checkedStatus.setChecked(user.isChecked());
